The grade sheet works in two modes, direct update and change request. Its code never says which one it is in. It keeps testing whether the course id array is empty, sometimes one way round and sometimes the other, so a reader has to translate each test. The code that builds and preselects the grade list is also roundabout, with a split whose second half is discarded and a special case for a missing grade. Please make the mode and the grade selection readable at a glance. Button texts, offered grades, preselection and requests must all stay as they are.

The sheet decides its mode from `courseIdList`: an empty array means direct update, and a non-empty one means a change request. That rule is written down in the comment above the property, but the code that depends on it repeats the raw array test. The button text and the click handler ask `isEmpty()`, the course info section asks `!courseIdList.isEmpty()`, the list building asks `isNotEmpty()`, and the preselection asks `isEmpty()` again. That makes five tests of one fact in three spellings, and none of them mentions the mode.

I give the fact a name, `isChangeRequest`, and let all five places use it. It has to be a computed property and not a stored value, because `courseIdList` is a `var` that starts as an empty array and is only filled from the arguments in `onCreateView`. A value stored at construction would always be false. With a getter, every read reflects the current array, including the reads inside the callback. I make it private, since it only serves this class. `courseIdList` itself keeps its name, type and visibility, in case other code touches it.

With the positive name in place, I put the request branch first in the button text and in the click handler, so neither needs a negation. The pairing does not change. For an empty array the present condition is true and picks "Update" and `updateGradeStream`; the new condition is false and reaches the same two through `else`. For an array holding one id, both versions give "Request change" and `submitGradeChangeRequest`, and the info section is visible in both.

The grade list has its own awkward spots. In request mode the code calls `partition` and takes `.first`, which builds a second list only to throw it away. `filter` with the same predicate says directly what is meant. With seqNos 1 to 5 and a current grade at 3, `partition` yields a pair of the grades 4 and 5 and the grades 1, 2 and 3, and `.first` keeps 4 and 5. `filter` yields 4 and 5 straight away, in the same order. The threshold is also held in a variable called `index`, although it is a seqNo and not a position, so I call it `currentSeqNo`.

Both branches begin with the same `gradeListInfo.response?.list?.filterNotNull()` expression, so I read it once into `grades`. What needs care here is a missing list, because the branches treat it differently. Request mode returns from `onSuccess` before `gradeList` or the spinner is touched, while direct mode goes on with an empty list. Moving an empty-list fallback into the shared value would erase that difference, so `grades` stays nullable and each branch keeps its own handling. I also keep sorting before the lookup of the current grade, so that the same entry is found even if two entries share a code.

The preselection maps a list index to a spinner position by adding 1 for the placeholder row, with a separate case that turns -1 into 0. That case is redundant, because -1 plus 1 is already 0. For a current grade at list index 2, both versions select position 3. For a grade that is not in the list, `indexOfFirst` returns -1 and both versions select position 0, the placeholder. I drop the conditional and let the comment explain the -1 case, since the arithmetic would otherwise look like an oversight.

I considered an enum for the two modes, or splitting the sheet into two classes. Either is too heavy for a single yes-or-no fact, and a split would disturb the entry point: `MyProfileFragment` opens the sheet through `SelectGradeBottomSheet.show(`, which I leave alone. A boolean derived from the existing array gives the readability without a second piece of state that could drift from the first.

A test should pin the results in both modes. For an empty array it should check the "Update" text, a hidden info section, and preselection for both a known and an unknown grade. For a non-empty array it should check the "Request change" text, a visible info section, only higher seqNos in ascending order, and no preselection. A response without a list deserves a case in each mode, because that is where the branches differ and where a later simplification could most easily go wrong.

@@ -36,6 +36,12 @@
      * which also shows the course info section.
      */
     var courseIdList: IntArray = intArrayOf()
+    /**
+     * Names the mode that [courseIdList] selects: true for change-request mode, false for
+     * direct-update mode.
+     */
+    private val isChangeRequest: Boolean
+        get()= courseIdList.isNotEmpty()
     companion object{
         private const val CourseIdListKey = "courseIdListKey"
         fun getCourseIdListKey(): String =CourseIdListKey
@@ -57,7 +63,7 @@
         // mode.
         courseIdList= arguments?.getIntArray(CourseIdListKey) ?: intArrayOf()
         updateGradeList()
-        binding?.changeBtn?.text= if(courseIdList.isEmpty()) "Update" else "Request change"
+        binding?.changeBtn?.text= if(isChangeRequest) "Request change" else "Update"
         binding?.changeBtn?.setOnClickListener {
             if(isLoading) return@setOnClickListener
             log(this, "myProfile changeGrade onclick")
@@ -66,10 +72,10 @@
             log(this, "myProfile changeGrade ${grade?.gradeName}")
             // With the placeholder selected, getOrNull(-1) gives null, so a null code is passed
             // on. Selection 3 maps to gradeList[2].
-            if(courseIdList.isEmpty()) updateGradeStream(grade?.code)
-            else submitGradeChangeRequest(grade?.code)
+            if(isChangeRequest) submitGradeChangeRequest(grade?.code)
+            else updateGradeStream(grade?.code)
         }
-        binding?.oneOnOneCourseInfoLL?.isVisible= !courseIdList.isEmpty()
+        binding?.oneOnOneCourseInfoLL?.isVisible= isChangeRequest
         return binding?.root
     }
 
@@ -125,25 +131,26 @@
         api.preLoginManager?.getGradeList(object: PreLoginManager.PreLoginCallback<GradeListInfo>{
             override fun onSuccess(gradeListInfo: GradeListInfo) {
                 val grade= api.preferenceManager?.loggedUser?.attributes?.grade
-                gradeList= if(courseIdList.isNotEmpty()){
+                // Stays null when the response has no list, which the two modes handle differently
+                val grades= gradeListInfo.response?.list?.filterNotNull()
+                gradeList= if(isChangeRequest){
                     // For course requests only grades above the current one are offered
-                    val list= gradeListInfo.response?.list?.filterNotNull()?.sortedBy { it.seqNo }?: return
+                    val sortedGrades= grades?.sortedBy { it.seqNo }?: return
                     // The current grade's seqNo is the threshold, or 0 when the grade is not in
                     // the list.
-                    val index= list.find { it.code== grade }?.seqNo?:0
+                    val currentSeqNo= sortedGrades.find { it.code== grade }?.seqNo?:0
                     // Keeps only grades with a higher seqNo. With seqNos 1 to 5 and a current
                     // grade at 3, only grades 4 and 5 remain.
-                    list.partition { (it.seqNo?:0)>index }.first
+                    sortedGrades.filter { (it.seqNo?:0)>currentSeqNo }
                 } else
-                    gradeListInfo.response?.list?.filterNotNull() ?: listOf()
+                    grades ?: listOf()
                 binding?.gradePS?.updateList(gradeList.map { it.gradeName?:"" })
                 // The current grade is preselected only in direct-update mode, because in request
                 // mode it has been filtered out of the list.
-                if(grade!=null && courseIdList.isEmpty()) {
-                    val index = gradeList.indexOfFirst { it.code == grade }
+                if(grade!=null && !isChangeRequest) {
                     // The +1 skips the placeholder row, so list index 2 becomes selection 3. An
-                    // unknown grade leaves the placeholder selected.
-                    binding?.gradePS?.selection = if(index==-1) 0 else index+1
+                    // unknown grade has index -1, which becomes selection 0, the placeholder.
+                    binding?.gradePS?.selection = gradeList.indexOfFirst { it.code == grade }+1
                 }
             }
 
